The key and mouse handlers in the shared-control effect each repeat the same chain of checks, once for the host and once for the controller. Each chain pairs an aspect with its binding: attack, use and, for keys, inventory. That makes four near-identical if/else-if ladders. Changing the priority or adding a binding means touching every copy, and they can drift apart. The pairing of each aspect with its binding and its priority order should be stated once and shared by both handlers and both roles. Every cancellation and relayed packet must stay exactly as it is today.

Both input handlers branch on the role the manager reports. For the host, they walk an else-if chain that pairs isHostAspect with a binding test: ATTACK with keyAttack, USE with keyUse and, in the key handler, CRAFT with keyInventory. The first pair where both hold cancels the event. For the controller, the same chain uses isControlling instead, and the first matching pair relays the button or, for CRAFT, asks the manager to open the inventory. The key and mouse versions differ only in how a binding is tested, matches against a key event versus matchesMouse against a button event, and in whether the inventory pair takes part at all. The mapping from aspect to binding, and its order, is spelled out four times.

I want that mapping in one place: a private helper that takes a predicate deciding whether an aspect is enabled, a predicate deciding whether a KeyMapping matches the current input, and a flag saying whether the inventory binding is a candidate. It returns the first aspect that passes both tests, or null. Each handler builds its binding predicate once from the event it already constructs. The host path asks the helper with SharedControlManager::isHostAspect and cancels on a non-null result. The controller path asks with SharedControlManager::isControlling and acts on the aspect it gets back.

I considered a varargs list of candidate aspects with a switch mapping each aspect to its binding. That switch would need a default arm for aspects like movement that have no button binding, and it buries the order in the caller's argument list. A fixed order inside the helper, with one flag for the inventory candidate, matches what the code does now and keeps the priority readable in one spot. Passing the role check as a predicate, instead of a role value, keeps the helper free of role logic. The callers already decide what each role does with the result.

Behaviour has to stay identical, including evaluation order. The helper tests enabled before matches for each candidate and stops at the first full hit, just as the && and else-if did. So the binding is never queried for an aspect that is not enabled. If ATTACK is disabled but its key also matches USE, and USE is enabled, USE still wins, as before. The comment about attack and use sharing a key moves to the helper's documentation, worded so it is accurate: when both are enabled, attack wins.

The controller key path needs one structural change. It used to have a special branch for CRAFT. Now it compares the returned aspect with CRAFT first and keeps the existing press and no-screen guard around sendOpenInventory, and any other non-null aspect goes through relayButton. The mouse path passes false for the inventory flag, so CRAFT can never come back there, and every non-null result is relayed. The host mouse path keeps its container-screen check and its generic screen check ahead of the lookup unchanged.

Take a controller that controls USE but not ATTACK, pressing the right mouse button with no screen open. Today the first condition fails on isControlling(ATTACK), the second holds, and relayButton(USE, true) sends true and returns true, so the event is cancelled. With the helper, ATTACK is skipped because it is not enabled, USE matches, the aspect is USE, and the same call and cancellation follow. Now take a controller that controls CRAFT, releasing the inventory key. Today the CRAFT branch is entered, pressed is false, nothing is sent and nothing is cancelled. With the helper the result is CRAFT, the guard fails on pressed, and again nothing happens.

The lambdas capture mcEvent, which is assigned once in each handler, so it is effectively final. The method references probably fit Predicate directly, since both manager methods take an Aspect and return a boolean. The change needs imports for Predicate and for KeyMapping, the type of the option bindings. Nothing public changes. The effect's name, its registration and its active state after reset are untouched.

A test should pin down the priority with overlapping bindings: attack and use bound to the same key with both aspects enabled must yield only an attack relay, and with attack disabled it must yield a use relay. It should also check that a mouse event never triggers the inventory path even when CRAFT is enabled.

@@ -20,7 +20,9 @@
 import gg.melravel.lectern.events.impl.TickEvent;
 
 import java.util.UUID;
-
+import java.util.function.Predicate;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
@@ -122,40 +124,28 @@
         // Zero modifiers are passed, so the binding match compares only the key and scancode.
         net.minecraft.client.input.KeyEvent mcEvent =
                 new net.minecraft.client.input.KeyEvent(event.getKey(), event.getScancode(), 0);
+        Predicate<KeyMapping> matches = mapping -> mapping.matches(mcEvent);
 
         if (role == SharedControlManager.Role.HOST) {
             // While a screen or overlay is open, the host's keys pass through uncancelled, so
             // menus keep working.
             if (mc.gui.screen() != null || mc.gui.overlay() != null) return;
-            // The else-if chain stops at the first matching binding; if attack and use share a
-            // key, only the attack check applies.
-            if (SharedControlManager.isHostAspect(SharedControlManager.Aspect.ATTACK)
-                    && mc.options.keyAttack.matches(mcEvent)) {
+            if (findAspect(SharedControlManager::isHostAspect, matches, true) != null) {
                 event.setCancelled(true);
-            } else if (SharedControlManager.isHostAspect(SharedControlManager.Aspect.USE)
-                    && mc.options.keyUse.matches(mcEvent)) {
-                event.setCancelled(true);
-            } else if (SharedControlManager.isHostAspect(SharedControlManager.Aspect.CRAFT)
-                    && mc.options.keyInventory.matches(mcEvent)) {
-                event.setCancelled(true);
             }
             return;
         }
 
-        if (SharedControlManager.isControlling(SharedControlManager.Aspect.ATTACK)
-                && mc.options.keyAttack.matches(mcEvent)) {
-            if (relayButton(SharedControlManager.Aspect.ATTACK, pressed)) event.setCancelled(true);
-        } else if (SharedControlManager.isControlling(SharedControlManager.Aspect.USE)
-                && mc.options.keyUse.matches(mcEvent)) {
-            if (relayButton(SharedControlManager.Aspect.USE, pressed)) event.setCancelled(true);
-        } else if (SharedControlManager.isControlling(SharedControlManager.Aspect.CRAFT)
-                && mc.options.keyInventory.matches(mcEvent)) {
+        SharedControlManager.Aspect aspect = findAspect(SharedControlManager::isControlling, matches, true);
+        if (aspect == SharedControlManager.Aspect.CRAFT) {
             // Inventory is opened remotely only on a press with no screen or overlay open;
             // releases and presses over a screen stay local.
             if (pressed && mc.gui.screen() == null && mc.gui.overlay() == null) {
                 SharedControlManager.sendOpenInventory();
                 event.setCancelled(true);
             }
+        } else if (aspect != null) {
+            if (relayButton(aspect, pressed)) event.setCancelled(true);
         }
     }
 
@@ -169,6 +159,7 @@
         boolean pressed = event.getAction() == GLFW.GLFW_PRESS;
         // The position is zero because matchesMouse needs only the button.
         MouseButtonEvent mcEvent = new MouseButtonEvent(0, 0, new MouseButtonInfo(event.getButton(), 0));
+        Predicate<KeyMapping> matches = mapping -> mapping.matchesMouse(mcEvent);
 
         if (role == SharedControlManager.Role.HOST) {
             // The container check runs before the generic screen check, so the host's clicks
@@ -181,23 +172,37 @@
                 return;
             }
             if (mc.gui.screen() != null || mc.gui.overlay() != null) return;
-            if (SharedControlManager.isHostAspect(SharedControlManager.Aspect.ATTACK)
-                    && mc.options.keyAttack.matchesMouse(mcEvent)) {
+            if (findAspect(SharedControlManager::isHostAspect, matches, false) != null) {
                 event.setCancelled(true);
-            } else if (SharedControlManager.isHostAspect(SharedControlManager.Aspect.USE)
-                    && mc.options.keyUse.matchesMouse(mcEvent)) {
-                event.setCancelled(true);
             }
             return;
         }
 
-        if (SharedControlManager.isControlling(SharedControlManager.Aspect.ATTACK)
-                && mc.options.keyAttack.matchesMouse(mcEvent)) {
-            if (relayButton(SharedControlManager.Aspect.ATTACK, pressed)) event.setCancelled(true);
-        } else if (SharedControlManager.isControlling(SharedControlManager.Aspect.USE)
-                && mc.options.keyUse.matchesMouse(mcEvent)) {
-            if (relayButton(SharedControlManager.Aspect.USE, pressed)) event.setCancelled(true);
-        }
+        SharedControlManager.Aspect aspect = findAspect(SharedControlManager::isControlling, matches, false);
+        if (aspect != null) {
+            if (relayButton(aspect, pressed)) event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the first of attack, use and, when includeCraft is set, inventory whose aspect passes
+     * enabled and whose binding passes matches, or null if none does. The aspect is tested before
+     * its binding, and the order sets the priority: if attack and use share a binding and both
+     * aspects are enabled, attack wins.
+     */
+    private SharedControlManager.Aspect findAspect(Predicate<SharedControlManager.Aspect> enabled,
+                                                   Predicate<KeyMapping> matches, boolean includeCraft) {
+        if (enabled.test(SharedControlManager.Aspect.ATTACK) && matches.test(mc.options.keyAttack)) {
+            return SharedControlManager.Aspect.ATTACK;
+        }
+        if (enabled.test(SharedControlManager.Aspect.USE) && matches.test(mc.options.keyUse)) {
+            return SharedControlManager.Aspect.USE;
+        }
+        if (includeCraft && enabled.test(SharedControlManager.Aspect.CRAFT)
+                && matches.test(mc.options.keyInventory)) {
+            return SharedControlManager.Aspect.CRAFT;
+        }
+        return null;
     }
 
     /**
